An ApplicationException carries only a bare long code, and nothing maps that number back to the constant it came from. Anyone reporting or checking an error must keep a separate switch over these values, and that switch drifts as codes are added. A lookup from a code to its constant name is wanted, answering "no such code" for unknown values, so errors can be shown by name.

The interface holds only `public static final long` constants. The header says callers can refer to codes by name, but that works in one direction only: from name to number. When an `ApplicationException` surfaces with a value such as -200 or 668006, the code has no way to say which constant that is. A caller must hard-code its own table. Such a table goes stale whenever a constant is added, and the list is not sorted (668007 sits before 668006, and 666019 sits among the 668xxx block), which makes it easy to get wrong by hand.

I want the reverse lookup to live next to the constants, so it cannot fall out of step with them. A hand-written switch inside the interface would repeat every value a second time and bring back the same drift. Reading the interface's own public fields through `java.lang.reflect` picks up every constant automatically, including ones added later. I filter on `long.class` and `Modifier.isStatic` so that only the code constants count, even if something else is declared here in future. The header already promises that every value is distinct, so at most one field can match, and I return the first match. `getLong(null)` on a public interface constant cannot really throw `IllegalAccessException`, but the checked exception has to be handled. I skip that field rather than failing the whole lookup. A code with no constant returns null, which lets a caller tell "unknown code" apart from a real name. This is a static interface method, so the project needs Java 8 or later. That is probably already the case, but I still have to confirm it against the build settings.

For example, with the new method a lookup of -200 returns "EX_DB_ERROR", and 668006 returns "OE_NO_TRIG_PARAM" even though it is listed after 668007. A lookup of -110, which falls inside the -100s group but is not assigned, returns null, and so does 0. Today none of these can be answered from this type at all. Ordering does not matter, because every field is checked.

Besides the method itself, the file needs imports for `Field` and `Modifier`. The header comment should also say that the lookup exists and that it relies on values being distinct. That sharpens the existing rule against reusing a code: a duplicate would now make the reported name depend on field order. No constant name or value changes, so existing users of the constants are unaffected.

A test should check a positive code, a negative code and the out-of-order 668006 entry against their expected names. It should check that an unassigned value such as -110 gives null. It is also worth checking that every declared long constant maps back to its own name. That guards the distinctness rule directly, because a reused value would make one constant resolve to another's name.

@@ -3,9 +3,14 @@
  * callers can refer to them by name. The positive codes fall between 666019 and 668016 and share
  * short name prefixes. The negative EX_ codes are grouped in hundreds: -100s, -200s, -300s and
  * -400s. Every value is distinct, and a new code should not reuse one, since a shared code could
- * not tell its cases apart.
+ * not tell its cases apart. A code can also be turned back into its constant name with nameOf,
+ * which relies on that distinctness: a reused value would resolve to whichever constant is
+ * found first.
  */
 package it.milevo.app.redux.application.sharedobject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public interface ErrorCodes {
     public static final long TP_NO_SYMBOL=666700L;
@@ -80,4 +85,24 @@
     public static final long EX_WRONG_TRACCOUNT=-405L;
     public static final long EX_NO_FOREX_ACCOUNT=-406L;
 
+    /**
+     * Returns the name of the constant holding the given code, for example "EX_DB_ERROR" for
+     * -200, or null when no constant in this interface holds it.
+     */
+    public static String nameOf(long code) {
+        for (Field field : ErrorCodes.class.getFields()) {
+            if (field.getType() != long.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getLong(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public interface constants are always readable; skip the field otherwise
+            }
+        }
+        return null;
+    }
+
 }
